Mark-read and delete each carry their own copy of the same batching code, with a hard-to-follow formula for the number of batches. The read path also runs through a method named for deletion. Each scheduled batch is a live view into the caller's list, so changing that list before the delayed batches run can break them or change what they act on. I want one shared, clearly written batch schedule for both operations. Each batch should hold its own conversations once it is posted. The batch sizes, progress texts, 1100 ms spacing, final-batch flag and error toast must stay as they are today.

Two bulk operations in this fragment split a list of conversations into batches and post one task per batch on the fragment's handler. The mark-read path goes through the private method deleteConversations, which builds ReadConversationsTask objects. The delete path goes through the static removeConversations, which DeleteConversationsClickListener calls with the fragment and a list, and which builds DeleteConversationsTask objects. The two bodies match line for line except for the task class, the null check that only removeConversations makes, and using the instance fields versus fragment.handler and fragment.batchSize.

The duplication matters because the batching arithmetic is the awkward part. Each copy first checks list.size() <= batchSize and posts the whole list as one immediate task. Otherwise it computes count as list.size()/batchSize when there is a remainder, or list.size()/batchSize-1 when there is none, so count is the index of the last batch. It then loops from 0 to count inclusive and treats i == count as a special case for the slice end and the progress text. That is correct, but it is spread over two branches and two copies, each with its own explaining comment. Any fix to one copy has to be repeated by hand in the other.

The second problem is the slices themselves. The comment on deleteConversations already warns that subList returns views, so the list must not change structurally before the tasks run. Those tasks run up to count times 1100 ms later. A view whose backing list changes structurally in the meantime throws on access, and a change that is not structural silently alters what a later batch touches. For read, the list is tobeRead, a fresh local ArrayList, so today this is only fragile. For delete, the list comes from the click listener, and I would rather not depend on how that list is built and kept.

I will put both operations on one static scheduler that takes the fragment, the list and a flag saying whether the batches mark as read or delete. Making it static follows removeConversations, which already works through a fragment parameter. DeleteConversationsClickListener keeps calling removeConversations(fragment, temp) with the same signature. The private instance entry point for reading gets a name that says what it does, markConversationsRead. The readSet branch calls it, and the comment that apologised for the old name goes. Since deleteConversations was private, renaming it touches no other file.

Inside the scheduler the split becomes one loop with no special first branch. The batch count is the ceiling of total over batchSize, (total + batchSize - 1) / batchSize. Each batch runs from i * batchSize to the smaller of that plus batchSize and total. Its progress text is formatProgress(to, total), and it is the last batch when i equals batchCount - 1. For non-final batches the old code used i*batchSize+batchSize as the progress number, and for the final one list.size(). Both equal to under the new bounds, so the texts come out unchanged.

Checking with 12 conversations and batchSize 5: today count is 2, the slices are [0,5), [5,10) and [10,12), the texts are "5/12", "10/12" and "12/12", and the delays are 0, 1100 and 2200 ms. With the new lines batchCount is (12 + 4) / 5 = 3, the bounds are 0–5, 5–10 and 10–12, to takes the values 5, 10 and 12, and the delays are again i * 1100. With 10 conversations, today count is 1 and there are two full batches, "5/10" and "10/10". The new batchCount is 14 / 5 = 2, with the same two batches and texts.

The small case needs a check too. With three conversations, today's branch posts the whole list as one task with "3/3", true and delay 0. The new loop gives batchCount 1, a single batch from 0 to 3, text "3/3", last true and delay 0. The only difference is that the task gets a copy of the list rather than the list object itself. The read task probably only iterates its conversations, so that should not matter, but it still has to be checked against ReadConversationsTask.

Each batch is wrapped in new ArrayList<>(list.subList(from, to)) before it reaches a task. That removes the warning about structural changes entirely, because no task holds a view any more. The copies are at most batchSize references each, which is trivial. Passing the original list with index bounds to each task was the other option. It would change the task constructors in other files, and it would keep the very dependence on the caller's list that I want gone.

Both task classes are handed to handler.postDelayed today, so they are Runnables. The scheduler can therefore pick the constructor by the flag and hold the result in a Runnable local before posting. The constructor arguments keep their order: fragment, conversations, progress text, final flag. That is exactly what DeleteConversationsTask declares, and what the read path already passes to ReadConversationsTask.

The edge cases stay as they were. A null list did nothing in removeConversations, and an empty list did nothing in both paths. Both now return early before the handler is created. That keeps the existing behaviour where conversationDeleted posts no refresh until some batch operation has actually created the handler. The old read path never checked for null, but its only caller passes a fresh ArrayList, so accepting null there changes nothing visible.

A batchSize of 0 used to fail on list.size()%batchSize, and the catch showed "delete error" and called hideLoading. The new ceiling division fails the same way inside the same try, with the same catch body, now calling hideLoading on the fragment parameter. I will note on the batchSize field that it must be positive, since both paths depend on that. The leftover new StringBuilder("预备删除->延时 = ").append(delay) statement stays in the loop as it was, because I am not touching what the operation logs.

The comments have to follow. The class header now says that mark-read and delete share one schedule and that each batch is copied. The comment in readSet that named deleteConversations as the no-op for an empty list now names markConversationsRead. The worked examples for 12, 10 and 7 items, which used to explain count, are replaced by one description of the ceiling split that matches the new arithmetic. The removeConversations doc no longer says "works like deleteConversations" and instead points at the shared schedule.

A test should pin down the schedule for several sizes against a fake handler. For 3, 5, 7, 10 and 12 items with batchSize 5 it should check the number of posted tasks, each batch's contents and the progress texts. For 7 those are "5/7" and "7/7", and for 5 a single "5/5". It should also check the delays in steps of 1100 from 0, and that only the last task has the final flag set. One more case should clear or modify the source list after scheduling and confirm the posted batches still hold their original conversations. Finally, a null list, an empty list and a batchSize of 0 should show no tasks, no tasks, and the error toast respectively.

Nothing outside the two bulk paths changes. Select-all, the delete confirmation dialog and the unread filter in readSet all work as before. So do the EventBus refresh and the handler's lazy creation. The fragment just has one place that decides how a bulk operation is cut up and paced.

@@ -3,10 +3,10 @@
  * entries that open the gift, visit, like, feedback and call-record screens. The conversations
  * list is shared with the adapter: onConversationsLoaded rebuilds it in place, and onNewMessage
  * moves one entry and re-sorts it. Each item's enabled flag serves as its selection mark in edit
- * mode, which the title button toggles. Select-all, delete and mark-read work on those marks. Bulk
- * operations are split into batches of batchSize and posted on a Handler 1100 ms apart. EventBus
- * events trigger a delayed refresh after deletions and show the feedback dot when a service reply
- * arrives.
+ * mode, which the title button toggles. Select-all, delete and mark-read work on those marks.
+ * Mark-read and delete share one batch schedule: the list is copied into batches of batchSize,
+ * whose tasks are posted on a Handler 1100 ms apart. EventBus events trigger a delayed refresh
+ * after deletions and show the feedback dot when a service reply arrives.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -95,7 +95,8 @@
     Handler handler;
     /**
      * The maximum number of conversations handed to one task. Together with the 1100 ms spacing it
-     * paces bulk operations.
+     * paces bulk operations. It must be positive; with 0 a bulk operation fails with the error
+     * toast.
      */
     int batchSize = 5;
     private TextView feedbackDot;
@@ -284,7 +285,7 @@
                 }
                 List<ConversationItem> tobeRead = new ArrayList<>();
                 // Only marked conversations whose SDK conversation still has unread messages are
-                // collected. If none qualify, the empty list makes deleteConversations do nothing.
+                // collected. If none qualify, the empty list makes markConversationsRead do nothing.
                 for(int i=0;i< conversations.size();i++) {
                     if(conversations.get(i).isEnabled()) {
                         if(TIMManager.getInstance().getConversation(conversations.get(i).getType2(),
@@ -293,8 +294,7 @@
                         }
                     }
                 }
-                // Despite the name, this schedules ReadConversationsTask batches, not deletions.
-                deleteConversations(tobeRead);
+                markConversationsRead(tobeRead);
                 break;
         }
     }
@@ -306,52 +306,52 @@
         return String.format("%d/%d",current,total);
     }
     /**
-     * Splits the list into batches and posts one ReadConversationsTask per batch. The last task
-     * gets "n/n" as its progress text and true as its final flag. subList returns views, so the
-     * list must not change structurally before the tasks run.
-     */
-    private void deleteConversations(List<ConversationItem> list){
+     * Marks the given conversations as read through the shared batch schedule, posting one
+     * ReadConversationsTask per batch.
+     */
+    private void markConversationsRead(List<ConversationItem> list){
+        scheduleBatches(this, list, true);
+    }
+    /**
+     * Splits the list into batches of at most batchSize and posts one task per batch, read tasks
+     * when markRead is true and delete tasks otherwise. Each batch is copied, so later changes to
+     * the given list do not affect tasks already posted. A null or empty list does nothing.
+     */
+    private static void scheduleBatches(MainMessageFragment fragment, List<ConversationItem> list, boolean markRead){
         try {
-            if (list.size() > 0) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                String processText;
-                // A list of up to batchSize items goes out as one immediate task, marked as the
-                // last.
-                if (list.size() <= batchSize) {
-                    processText = formatProgress(list.size(),list.size());
-                    ReadConversationsTask task = new ReadConversationsTask(this,list,processText,true);
-                    handler.postDelayed(task, 0);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (fragment.handler == null) {
+                fragment.handler = new Handler();
+            }
+            int total = list.size();
+            // Ceiling division: 12 items in batches of 5 give 3 batches, [0,5), [5,10) and
+            // [10,12), with texts "5/12", "10/12" and "12/12". Up to batchSize items give one
+            // batch with "n/n".
+            int batchCount = (total + fragment.batchSize - 1) / fragment.batchSize;
+            for (int i = 0; i < batchCount; i++) {
+                int from = i * fragment.batchSize;
+                int to = Math.min(from + fragment.batchSize, total);
+                boolean last = i == batchCount - 1;
+                List<ConversationItem> batch = new ArrayList<>(list.subList(from, to));
+                String processText = formatProgress(to, total);
+                Runnable task;
+                if (markRead) {
+                    task = new ReadConversationsTask(fragment, batch, processText, last);
                 } else {
-                    // count is the index of the last batch, so count + 1 tasks are posted. For 12
-                    // items, 12 % 5 = 2, so count = 2 and the batches are [0,5), [5,10) and
-                    // [10,12) with texts "5/12", "10/12" and "12/12". For 10 items, count = 1 and
-                    // there are two full batches.
-                    int count = list.size()%batchSize>0?list.size()/batchSize:list.size()/batchSize-1;
-                    for (int i = 0; i <= count; i++) {
-                        List<ConversationItem> toDelete = new ArrayList<>();
-                        processText = "";
-                        if(i == count){//last
-                            toDelete = list.subList(i * batchSize, list.size());
-                            processText = formatProgress(list.size(),list.size());
-                        } else {
-                            toDelete = list.subList(i*batchSize,i*batchSize+batchSize);
-                            processText = formatProgress(i*batchSize+batchSize,list.size());
-                        }
-                        ReadConversationsTask task = new ReadConversationsTask(this,toDelete,processText,i==count);
-                        // The batches run 1100 ms apart, at 0, 1100 and 2200 ms for three batches.
-                        int delay = i * 1100;
-                        handler.postDelayed(task, delay);
-                        new StringBuilder("预备删除->延时 = ").append(delay);
-                    }
-                }
+                    task = new DeleteConversationsTask(fragment, batch, processText, last);
+                }
+                // The batches run 1100 ms apart, at 0, 1100 and 2200 ms for three batches.
+                int delay = i * 1100;
+                fragment.handler.postDelayed(task, delay);
+                new StringBuilder("预备删除->延时 = ").append(delay);
             }
         } catch (Exception ex) {
             // Any exception while splitting or posting shows a toast and hides the loading
             // indicator.
             CommonUtils.showToast("delete error", Toast.LENGTH_SHORT);
-            hideLoading();
+            fragment.hideLoading();
         }
     }
     /**
@@ -460,46 +460,12 @@
     }
 
     /**
-     * Works like deleteConversations, with the same batch split, progress texts and 1100 ms
-     * spacing, but posts DeleteConversationsTask batches and uses the given fragment's handler and
-     * batchSize. A null or empty list does nothing.
+     * Deletes the given conversations through the shared batch schedule, with the same split,
+     * progress texts and 1100 ms spacing as marking them read, posting DeleteConversationsTask
+     * batches on the given fragment's handler. A null or empty list does nothing.
      */
     static void removeConversations(MainMessageFragment fragment, List<ConversationItem> list){
-        try {
-            if (list != null && list.size() > 0) {
-                if (fragment.handler == null) {
-                    fragment.handler = new Handler();
-                }
-                String processText;
-                if (list.size() <= fragment.batchSize) {
-                    processText = formatProgress(list.size(),list.size());
-                    DeleteConversationsTask task = new DeleteConversationsTask(fragment,list,processText,true);
-                    fragment.handler.postDelayed(task, 0);
-                } else {
-                    // For 7 items, 7 % 5 = 2, so count = 1 and the batches are [0,5) with "5/7"
-                    // and [5,7) with "7/7".
-                    int count = list.size()%fragment.batchSize>0?list.size()/fragment.batchSize:list.size()/fragment.batchSize-1;
-                    for (int i = 0; i <= count; i++) {
-                        List<ConversationItem> toDelete = new ArrayList<>();
-                        processText = "";
-                        if(i == count){//last
-                            toDelete = list.subList(i * fragment.batchSize, list.size());
-                            processText = formatProgress(list.size(),list.size());
-                        } else {
-                            toDelete = list.subList(i*fragment.batchSize,i*fragment.batchSize+fragment.batchSize);
-                            processText = formatProgress(i*fragment.batchSize+fragment.batchSize,list.size());
-                        }
-                        DeleteConversationsTask task = new DeleteConversationsTask(fragment,toDelete,processText,i==count);
-                        int delay = i * 1100;
-                        fragment.handler.postDelayed(task, delay);
-                        new StringBuilder("预备删除->延时 = ").append(delay);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            CommonUtils.showToast("delete error", Toast.LENGTH_SHORT);
-            fragment.hideLoading();
-        }
+        scheduleBatches(fragment, list, false);
     }
 
     /** Progress lines of the batch read and delete tasks, for the log. */
